The input data schedule lookup depends on two hand-kept lists agreeing: the order of the selected columns, and the order of the reads that follow, which just count upwards. Inserting or moving a column in one list silently puts values into the wrong schedule fields, and most of the columns are integers, so nothing fails. The null defaults are also buried in near-identical blocks that reuse the same variables. Make the column list the only place where position is decided, and make each field's default plain where it is read. Lookup results must stay exactly as they are.

The lookup selects twelve columns through one long string constant, then walks the row with a counter. Every read is `columnIndex++`, so a field gets its value purely because its read happens to be the n-th read and its column the n-th column. Nothing in the code states that relationship, and nothing checks it. Whoever adds a column has to find the matching spot in a long run of reads and slip a new one in at the same depth.

The failure that worries me is a silent one. Eight of the twelve columns are read with `getInt`, and four of the first five sit side by side as integers after `schedule_id`. If somebody inserts an integer column after `e.recurrence_type` and forgets the read, granularity takes the new column's value, frequency takes granularity's, and `recur_on` is read as a string from the frequency column, which a driver will probably convert without complaint. A bad read only surfaces later, at whichever column has a type the driver or the `Timestamp` cast refuses.

The second awkwardness is the null handling. Each integer except the user id goes through the same few lines: read into `intVal`, ask `wasNull`, overwrite with a default, copy to the real variable. The strings do the same with `strVal`. The one rule that differs, that a missing `datastore_id` becomes -1, is hard to spot among blocks that look the same. Reusing `intVal` across fields also means a dropped read would quietly carry the previous column's value forward.

I want one description of the columns that both the select list and the reads rest on. A private enum fits: `ScheduleColumn` holds one value per column with its SQL name, `selectList()` joins the names in declaration order, and `index()` gives `ordinal() + 1`, since JDBC counts positions from 1. The select list and the positions then cannot disagree, because both come from the same declaration order.

The obvious alternative is to read by column label, such as `rs.getInt("schedule_id")`. It is shorter, but it calls a different set of `ResultSet` methods, and any test double for the result set that answers positional calls would stop working. It also repeats each name as a string in a second place, so a typo shows up only at run time. Twelve integer constants would name the positions, but they would leave two lists to keep in step, which is the very problem. With the enum, a misspelt column reference does not compile.

For the defaults I add two small helpers. `readInt` takes the result set, a column and a default, reads the value, and returns the default when `wasNull` says so. `readString` returns an empty string for null and a trimmed value otherwise, which is what both `recurOn` and `flowId` get today through `strVal.trim()`. With the default as an argument, the -1 for `dataStoreId` stands out against the zeros around it, and I keep the comment that explains it.

I deliberately leave two kinds of read outside the helpers. The timestamps already use `getObject` with a null test before the cast and conversion, and they do so only twice, so only the position changes there. Moving `DateTimeUtil.getLocalDateTime` into a helper would also oblige me to settle what that helper declares it throws, for very little gain. The submitting user's id has a comment saying that null arrives as 0 with no `wasNull` check; that stays true, so that line too only swaps the counter for a named position.

Take a matched row with `schedule_id` 12, `datastore_id` 7, `recurrence_type` 2, `recurrence_granularity` 3, a null `recurrence_frequency` and `recur_on` holding " MON ". Today the counter runs from 1 to 6 and produces 12, 7, 2, 3, 0 and "MON". With the enum, `SCHEDULE_ID.index()` is 1 and `RECUR_ON.index()` is 6, the integer helper turns the null frequency into 0, and the string helper trims to "MON". The values are the same.

Now take an input data row that has no schedule, so every column with the `e` prefix is null. Today the ids come out as 0 and -1, the recurrence numbers as 0, `recurOn` as an empty string, and both timestamps stay null. The new reads give the same: `readInt` returns 0, or -1 for `DATASTORE_ID`, `readString` returns an empty string, and `tsVal` is null in both tests. The `a` columns, the flow id and the user id, are still read in that case, just as they are now.

The difference appears only when the list itself changes. Suppose the entries for recurrence type and granularity were swapped in the select list. Today the row above would then give a type of 3 and a granularity of 2 unless the reads were swapped as well. Swapping the two enum values instead makes `RECURRENCE_GRANULARITY.index()` 3 and `RECURRENCE_TYPE.index()` 4, and each field still receives its own value.

I also keep the reads in their present order, one call per column, with `wasNull` asked immediately after the read it concerns. JDBC defines `wasNull` in terms of the last column read, so pairing the two calls inside a helper makes that harder to break. Keeping the order matters as well for drivers that want columns read left to right, and for any stub that hands out values in sequence.

The SQL text changes slightly in its spacing. The present constant has a stray space before `e.datastore_id` and double spaces around the last two columns, while the generated list uses a single comma and space throughout. I leave `INPUT_DATA_SCHEDULE_COLUMNS` in place with one trailing space, so the statement that concatenates it with the `from` clause needs no change. Names, aliases and column order are the same, so the database sees an equivalent query.

Little else has to move. The helpers declare `SQLException`, so that needs an import, and the counter with its reset disappears because nothing counts any more. The signature of `getInputDataSchedule` is untouched, which matters because the query manager calls it with a connection and an id. The enum and the helpers are private, so nothing outside the class can come to depend on them.

The existing test already covers one id that yields a schedule and one that yields null, and both should hold as they stand. The most useful addition is a row with a distinct value in every column, asserting that each schedule field receives its own, since a mix-up between neighbouring integers is the mistake this design guards against. A second case should supply a start time with a null `datastore_id` and null recurrence columns, pinning -1 and 0 as the defaults, and a padded `recur_on` to pin the trimming.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 import org.apache.log4j.Logger;
@@ -42,19 +43,48 @@
 	}
 
 	// Input Data Schedule
-	private static final String INPUT_DATA_SCHEDULE_COLUMNS = 
-			  "e.schedule_id, "
-			+ " e.datastore_id, "
-			+ "e.recurrence_type, "
-			+ "e.recurrence_granularity, "
-			+ "e.recurrence_frequency, "
-			+ "e.recur_on, "
-			+ "e.recurrence_count, "
-			+ "e.start_datetime, "
-			+ "e.end_datetime, "
-			+ "a.job_flow_id, "
-			+ "e.recurrence_count_granularity,  "
-			+ "a.sent_to_scheduler_by_user_id  ";
+	/**
+	 * The selected columns, in select order. Both the select list and the result set positions
+	 * come from this order, so a column is added or moved here only.
+	 */
+	private enum ScheduleColumn {
+		SCHEDULE_ID("e.schedule_id"),
+		DATASTORE_ID("e.datastore_id"),
+		RECURRENCE_TYPE("e.recurrence_type"),
+		RECURRENCE_GRANULARITY("e.recurrence_granularity"),
+		RECURRENCE_FREQUENCY("e.recurrence_frequency"),
+		RECUR_ON("e.recur_on"),
+		RECURRENCE_COUNT("e.recurrence_count"),
+		START_DATETIME("e.start_datetime"),
+		END_DATETIME("e.end_datetime"),
+		JOB_FLOW_ID("a.job_flow_id"),
+		RECURRENCE_COUNT_GRANULARITY("e.recurrence_count_granularity"),
+		SENT_BY_USER_ID("a.sent_to_scheduler_by_user_id");
+
+		private final String sqlName;
+
+		ScheduleColumn(String sqlName) {
+			this.sqlName = sqlName;
+		}
+
+		// Result set positions count from 1.
+		int index() {
+			return ordinal() + 1;
+		}
+
+		static String selectList() {
+			StringBuilder list = new StringBuilder();
+			for (ScheduleColumn column : values()) {
+				if (list.length() > 0) {
+					list.append(", ");
+				}
+				list.append(column.sqlName);
+			}
+			return list.toString();
+		}
+	}
+
+	private static final String INPUT_DATA_SCHEDULE_COLUMNS = ScheduleColumn.selectList() + " ";
 
 	/**
 	 * The schedule_type test sits in the join condition, not the where clause. An input data row
@@ -65,6 +95,22 @@
 			+ " on a.input_data_id = e.datastore_id and e.schedule_type = 0 where a.input_data_id = ? ";
 
 	/*
+	 * Read an integer column, using defaultValue for a SQL null.
+	 */
+	private static int readInt(ResultSet rs, ScheduleColumn column, int defaultValue) throws SQLException {
+		int value = rs.getInt(column.index());
+		return rs.wasNull() ? defaultValue : value;
+	}
+
+	/*
+	 * Read a trimmed string column, using an empty string for a SQL null.
+	 */
+	private static String readString(ResultSet rs, ScheduleColumn column) throws SQLException {
+		String value = rs.getString(column.index());
+		return rs.wasNull() ? "" : value.trim();
+	}
+
+	/*
 	 * Get input data schedule.
 	 */
 	public InputDataSchedule getInputDataSchedule(Connection connection,
@@ -72,7 +118,6 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 
-		int columnIndex = 1;
 		InputDataSchedule inputDataSchedule = null;
 		try {
 			ps = connection.prepareStatement(SELECT_INPUT_DATA_SCHEDULE_SQL_STRING);
@@ -81,80 +126,37 @@
 
 			// Only the first joined row is used; with no row, the method returns null.
 			if (rs.next()) {
-				columnIndex = 1; // make sure we start at first column
+				// retrieve ids
+				int scheduleId = readInt(rs, ScheduleColumn.SCHEDULE_ID, 0);
+				// A missing datastore_id becomes -1, not 0 as for the other integer columns.
+				int dataStoreId = readInt(rs, ScheduleColumn.DATASTORE_ID, -1);
 
-				// retrieve ids
-				int intVal = rs.getInt(columnIndex++);
-				if(rs.wasNull()) {
-					intVal = 0;
-				}
-				int scheduleId = intVal;
-				
-				intVal = rs.getInt(columnIndex++);
-				if(rs.wasNull()) {
-					// A missing datastore_id becomes -1, not 0 as for the other integer columns.
-					intVal = -1;
-				}
-				int dataStoreId = intVal;
+				int recurrenceType = readInt(rs, ScheduleColumn.RECURRENCE_TYPE, 0);
+				int recurrenceGranularity = readInt(rs, ScheduleColumn.RECURRENCE_GRANULARITY, 0);
+				int recurrenceFrequency = readInt(rs, ScheduleColumn.RECURRENCE_FREQUENCY, 0);
 
-				intVal = rs.getInt(columnIndex++);
-				if(rs.wasNull()) {
-					intVal = 0;
-				}
-				int recurrenceType = intVal;
-
-				intVal = rs.getInt(columnIndex++);
-				if(rs.wasNull()) {
-					intVal = 0;
-				}
-				int recurrenceGranularity = intVal;
-
-				intVal = rs.getInt(columnIndex++);
-				if(rs.wasNull()) {
-					intVal = 0;
-				}
-				int recurrenceFrequency = intVal;
-
-				String strVal = rs.getString(columnIndex++);
-				if(rs.wasNull()) {
-					strVal = "";
-				}  
-				String recurOn = strVal.trim();
-				
-				intVal = rs.getInt(columnIndex++);
-				if(rs.wasNull()) {
-					intVal = 0;
-				}
-				int recurrenceCount = intVal;
+				String recurOn = readString(rs, ScheduleColumn.RECUR_ON);
+				int recurrenceCount = readInt(rs, ScheduleColumn.RECURRENCE_COUNT, 0);
 				
 				Timestamp startDateTime = null;
 				Timestamp endDateTime = null;
 				// getObject lets a null timestamp be told apart from a real one before the cast
 				// and conversion.
-				Object tsVal = rs.getObject(columnIndex++);
+				Object tsVal = rs.getObject(ScheduleColumn.START_DATETIME.index());
 				if(tsVal!=null) {  // Get timestamp
 					startDateTime = DateTimeUtil.getLocalDateTime((Timestamp)tsVal);
 				}
-				tsVal = rs.getObject(columnIndex++);
+				tsVal = rs.getObject(ScheduleColumn.END_DATETIME.index());
 				if(tsVal!=null) {  // Get timestamp
 					endDateTime = DateTimeUtil.getLocalDateTime((Timestamp)tsVal);
 				}
 				
-				strVal = rs.getString(columnIndex++);
-				if(rs.wasNull()) {
-					strVal = "";
-				}  
-				String flowId = strVal.trim();
-				
-				intVal = rs.getInt(columnIndex++);
-				if(rs.wasNull()) {
-					intVal = 0;
-				}
-				int countGranularity = intVal;
+				String flowId = readString(rs, ScheduleColumn.JOB_FLOW_ID);
+				int countGranularity = readInt(rs, ScheduleColumn.RECURRENCE_COUNT_GRANULARITY, 0);
 				
 				// There is no wasNull check here, so a null user id arrives from getInt as 0 and
 				// is passed to getName as 0.
-				int userIdValue = rs.getInt(columnIndex++);
+				int userIdValue = rs.getInt(ScheduleColumn.SENT_BY_USER_ID.index());
 				String createdBy = userDB.getName(connection, userIdValue);
 				
 				// A null start time, as from the left join when no schedule matched, leaves the
